When a piblaster servo's configuration is wrong, the only message printed is "Wrong piblaster.servo configuration" and a list of the mandatory parameters. It never says which one is at fault or why: missing, empty, not a number, or a pin that piblaster cannot drive. With several servos configured, finding the bad entry means checking every string by hand.

Each failure should name the parameter involved and the offending value where there is one. The result stays null as it is today, and the two existing lines stay.

Today getIServoConfigurationGpio reads pos0, pos180 and pin through getValByKey inside a single try. Every kind of failure ends in one catch (Exception e), which prints the same two lines. The cause is lost because failures surface as unrelated exceptions:
- a missing number key hands null to new Double, which throws a NullPointerException;
- a non-numeric value gives a NumberFormatException;
- an entry like "s1.pos0=" makes s.split("=")[1] throw an ArrayIndexOutOfBoundsException, because split drops the trailing empty string;
- a pin without a mapping raises a bare new Exception() with no message.

The catch cannot tell these apart, so it cannot report them.

My plan is to say what went wrong at the point where it goes wrong. I add a small private checked exception, ServoConfigurationException, that carries a readable message. Two helpers build on it. getMandatoryValue calls getValByKey and throws "<name> is missing" when there is no match, or "<name> has no value" when the value is blank. getMandatoryDouble builds on it and turns a NumberFormatException into "<name> is not a number: <value>". The name is the key without its leading dot, so POS0 reads as pos0, matching the existing "Mandatory parameters are pos0, pos180, pin" line. The pin gets two explicit checks. One covers RaspiGpioPin.getByName returning null, which it probably does for an unknown name. The other covers Pi4jPinToPiBlaster.pinToPiBlaster returning null. Each check names the pin.

I also considered one catch per exception type, mapping NullPointerException to "missing" and so on. That would guess at causes from exception classes and could mislabel a fault from elsewhere, such as a null config array. Typed messages thrown where the condition is known are more honest.

The catch stays a catch of Exception. getByName may throw on its own, and a null array still fails in the loop; both must keep yielding null. Inside the catch, the detail line is printed only when the exception is a ServoConfigurationException. It goes between the two existing lines, so those lines keep their text and order.

getValByKey needs one adjustment so an empty value can be recognised. I switch split("=") to split("=", -1), which keeps the trailing empty string. For "s1.pos0=" the method then returns "" instead of throwing. For "a=b=c", index 1 is still "b", so the behaviour with a second '=' is unchanged. The comment above getValByKey describes what is dropped and what gives null, so it has to mention the empty string case. The comment on getIServoConfigurationGpio also has to change: it claims a missing key makes new Double throw, which stops being true.

Number parsing moves from new Double to Double.parseDouble. Both accept the same text and both ignore surrounding whitespace, so values that parse today still parse. I deliberately do not trim the value I return. The pin name reaches getByName exactly as before, and only the blank check looks at the trimmed text. Whether the pin exists and whether it maps to piblaster are checked as before, so the same configurations are accepted. ServoConfigurationGpio is still built with pin, pos180, pos0 in that order, and getServoDevice, which only tests for null, needs no change.

Two examples. First, { "s1.pos0=0.05", "s1.pos180=abc", "s1.pin=GPIO 1" }. Today it prints the two generic lines and returns null. Afterwards it prints "Wrong piblaster.servo configuration", then "pos180 is not a number: abc", then the mandatory list, and still returns null. Second, { "s1.pos0=", ... }. Today it dies in split with an index exception and prints the generic lines. Afterwards it prints "pos0 has no value". A configuration without any pin entry now reports "pin is missing" before getByName is ever called with null.

A test should capture standard output and cover each message: a missing key, an empty value, a non-numeric value, an unknown pin, and a pin with no piblaster mapping. In every case it should assert a null result and that both original lines are still printed. A valid configuration should still produce a non-null result with pos0, pos180 and the pin as given.

@@ -31,24 +31,30 @@
 	}
 
 	/**
-	 * A missing key makes new Double throw, and an unmapped pin raises an explicit exception, so
-	 * each failure reaches the one catch and leaves the result null.
+	 * Each failure is reported with the parameter it concerns: a missing key, an empty value, a
+	 * value that is not a number, or a pin that is unknown or has no piblaster mapping. Any failure
+	 * reaches the one catch and leaves the result null.
 	 */
 	public static IServoConfigurationGpio getIServoConfigurationGpio(IPosition position, String config[]) {
 		IServoConfigurationGpio configurationGpio=null;
 		try {
-			double pos0 = new Double(getValByKey(POS0,config));
-			double pos180 = new Double(getValByKey(POS180,config));
-			RaspiGpioPin pin = RaspiGpioPin.getByName(getValByKey(PIN,config));
+			double pos0 = getMandatoryDouble(POS0,config);
+			double pos180 = getMandatoryDouble(POS180,config);
+			String pinName = getMandatoryValue(PIN,config);
+			RaspiGpioPin pin = RaspiGpioPin.getByName(pinName);
 
+			if (pin==null)
+				throw new ServoConfigurationException("pin "+pinName+" is not a known gpio pin");
 			if (Pi4jPinToPiBlaster.pinToPiBlaster(pin)==null)
-				throw new Exception();
+				throw new ServoConfigurationException("pin "+pinName+" is not available to piblaster");
 
 			configurationGpio = new ServoConfigurationGpio(pin,pos180,pos0);
 			System.out.println("servo device "+configurationGpio);
 
 		}catch (Exception e){
 			System.out.println("Wrong piblaster.servo configuration");
+			if (e instanceof ServoConfigurationException)
+				System.out.println(e.getMessage());
 			System.out.println("Mandatory parameters are pos0, pos180, pin");
 		}
 		return configurationGpio;
@@ -56,15 +62,39 @@
 
 	/**
 	 * Returns the text after the first '=' of the first entry that contains key plus '=';
-	 * "s1.pos0=0.05" with key ".pos0" gives "0.05". Text after a second '=' is dropped, and no
-	 * match gives null.
+	 * "s1.pos0=0.05" with key ".pos0" gives "0.05". Text after a second '=' is dropped, an entry
+	 * with nothing after the '=' gives an empty string, and no match gives null.
 	 */
 	private static String getValByKey( String key  , String config []){
 		for (String s:config) {
 			if (s.contains(key+"="))
-				return s.split("=")[1];
+				return s.split("=",-1)[1];
 		}
 		return null;
+	}
+
+	private static String getMandatoryValue( String key , String config []) throws ServoConfigurationException {
+		String val = getValByKey(key,config);
+		if (val==null)
+			throw new ServoConfigurationException(key.substring(1)+" is missing");
+		if (val.trim().isEmpty())
+			throw new ServoConfigurationException(key.substring(1)+" has no value");
+		return val;
+	}
+
+	private static double getMandatoryDouble( String key , String config []) throws ServoConfigurationException {
+		String val = getMandatoryValue(key,config);
+		try {
+			return Double.parseDouble(val);
+		}catch (NumberFormatException e){
+			throw new ServoConfigurationException(key.substring(1)+" is not a number: "+val);
+		}
+	}
+
+	private static class ServoConfigurationException extends Exception {
+		ServoConfigurationException(String message) {
+			super(message);
+		}
 	}
 
 	public static IMotorDevice getMotorDevice(IIotElementConfiguration configuration, IIotElementsContainer container) {
